When a login through this fragment fails, subclasses only receive the extras Bundle. They cannot tell whether the login request itself failed (so there is no session) or the customer-info request failed after the session was stored. They also do not get the return code that caused the failure. A subclass that wants to retry only the user-info step, or react differently to different server codes, has no way to do so. Failure reports should carry the request that failed and its return code. Existing subclasses that override the one-argument failure hook must keep working unchanged.

The fragment runs a two-step chain. A plain or third-party login comes back through onSoapPostExecute. On SERVER_OK it reads the "session" property, stores a VDCSession in the InShianManager singleton and calls requestUserInfo. The customer-info reply then either stores a UserInfo and calls loginSuccess, or falls through to loginFail. Either step can fail, and both failure branches make the same call, loginFail((Bundle)message.obj). By then the return code and the request type are in scope, but nothing passes them on.

That loses information a subclass needs. The two failures leave the app in different states. If METHOD_LOGIN or METHOD_THIRDPARTY_LOGIN fails, setVDCSession was never reached, so no new session exists. If METHOD_GET_CUSTOMER_INFO fails, the session from the first step is already in InShianManager, and only the user info is missing. UserFragment already calls requestUserInfo(null, InShianManager.getInstance().getVDCSession()) on its own, so retrying just the second step with the stored session is a pattern the program uses. A subclass cannot choose that retry today, because loginFail cannot tell the two cases apart.

The fix I want is a richer failure hook that receives the request that failed and its SoapReturnCode. The existing loginFail(Bundle) stays exactly as it is, because subclasses override it: UserFragment overrides it and calls super.loginFail(bundle), and it also calls loginFail((Bundle) msg.obj) directly from its own callback. The new three-argument loginFail(Bundle, SoapRequestInfo, SoapReturnCode) forwards to loginFail(extras) by default. Both failure branches in onSoapPostExecute will call the three-argument form. An existing override of the one-argument method is therefore still reached on every failure, with the same Bundle as today. Only a subclass that overrides the new form sees the extra detail.

I considered changing the signature of loginFail itself. That would break every override, and the direct one-argument call in UserFragment would have to change. I also considered a separate "session stored but no user info" hook alongside loginFail. That splits one event across two methods and still leaves out the return code. An overload with a delegating default is the smallest change that keeps current callers compiling and behaving identically.

For the failed request I pass requestInfo itself rather than a new enum. In the first branch it is already METHOD_LOGIN or METHOD_THIRDPARTY_LOGIN, so a subclass can even tell a plain login from a third-party one. In the second branch it is METHOD_GET_CUSTOMER_INFO. SoapRequestInfo and SoapReturnCode are already imported, so no new import is needed. The returnCode handed on is the one already passed to NetworkUtil.deal_returnCode, so any handling there stays as it is and runs first.

Two examples. Suppose a plain login returns some code other than SERVER_OK. Today the subclass gets loginFail(extras) and nothing else. With the new lines, the fragment calls loginFail(extras, METHOD_LOGIN, thatCode), and the default forwards to loginFail(extras). An unmodified subclass sees exactly what it sees now.

Now suppose the login succeeds but the customer-info call returns a non-OK code. Today the subclass again gets only loginFail(extras), even though a VDCSession now sits in InShianManager. With the new lines it gets loginFail(extras, METHOD_GET_CUSTOMER_INFO, thatCode). An override can see that the session exists and call requestUserInfo(extras, InShianManager.getInstance().getVDCSession()) to retry only that step.

Some edge cases. The extras Bundle can be null, since UserFragment calls login(null) and requestUserInfo(null, ...). The new hook passes it through untouched, just as the old call did. A subclass that overrides onSoapPostExecute without calling super never reaches either hook, now or later, so nothing changes for it. The pre-execute path is not involved. The success path keeps its order: store the session, request the user info, store the user info, call loginSuccess.

Comments need updating too. The class header says a failing return code "calls loginFail instead". It should now say that loginFail gets the failing request and code, and that by default this forwards to the one-argument hook. The requestUserInfo javadoc mentions handing the Bundle to loginFail, which stays true. I will still note that a failure there is reported as the customer-info step. The new method needs javadoc explaining which request values mean "no session" and which mean "session stored", since that distinction is why the hook exists.

A test should pin down several things, using a subclass that records calls:
- A non-OK METHOD_LOGIN reply invokes the three-argument hook with METHOD_LOGIN and that exact code, and still reaches the one-argument override with the same Bundle, once.
- A non-OK METHOD_THIRDPARTY_LOGIN reply reports METHOD_THIRDPARTY_LOGIN.
- A SERVER_OK login followed by a non-OK customer-info reply reports METHOD_GET_CUSTOMER_INFO, with the session already set in InShianManager.
- A fully successful chain never calls either failure hook.

@@ -3,8 +3,9 @@
  * as listener, and the SOAP callbacks then route by request type. A successful plain or
  * third-party login stores the new session in the InShianManager singleton and then requests the
  * customer info, whose success stores the user info and calls loginSuccess. A failing return code
- * at either step calls loginFail instead. Each reply's message obj is cast to a Bundle and passed
- * to the hooks, which do nothing here so that subclasses can override them.
+ * at either step calls loginFail instead, with the request that failed and its return code; by
+ * default that forwards to the one-argument loginFail. Each reply's message obj is cast to a
+ * Bundle and passed to the hooks, which do nothing here so that subclasses can override them.
  */
 package com.zalneno.inshian.base;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Sends the session under the parameter name "in" and wraps extras in message 0, so the
-	 * customer-info reply hands the same Bundle to loginSuccess or loginFail.
+	 * customer-info reply hands the same Bundle to loginSuccess or loginFail. A failure of this
+	 * request is reported to loginFail with METHOD_GET_CUSTOMER_INFO, while the session stays stored.
 	 */
 	protected void requestUserInfo(Bundle extras, VDCSession session) {
 		List<MNameValuePair> nameValuePairs = new ArrayList<MNameValuePair>();
@@ -53,7 +55,23 @@
 	protected void loginSuccess(Bundle extras) {
 	}
 
+	/**
+	 * Called with the extras when the login chain fails. The detailed loginFail forwards here by
+	 * default, so overriding only this method keeps receiving every failure.
+	 */
 	protected void loginFail(Bundle extras) {
+	}
+
+	/**
+	 * Called when the login chain stops, with the request that failed and the code it returned.
+	 * failedRequest is METHOD_LOGIN or METHOD_THIRDPARTY_LOGIN when no new session was obtained,
+	 * and METHOD_GET_CUSTOMER_INFO when the new session is already stored in InShianManager but the
+	 * customer info could not be fetched, so a subclass may retry requestUserInfo on its own. The
+	 * default forwards to loginFail(Bundle) so existing overrides keep working.
+	 */
+	protected void loginFail(Bundle extras, SoapRequestInfo failedRequest,
+			SoapReturnCode returnCode) {
+		loginFail(extras);
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 				// Logged in: fetch the customer info with the new session
 				requestUserInfo((Bundle)message.obj, vdcSession);
 			} else {
-				loginFail((Bundle)message.obj);
+				// No session was obtained: report which login request failed and why
+				loginFail((Bundle)message.obj, requestInfo, returnCode);
 			}
 			break;
 
@@ -99,7 +118,8 @@
 
 				loginSuccess((Bundle)message.obj);
 			} else {
-				loginFail((Bundle)message.obj);
+				// The session is stored already; only the customer info is missing
+				loginFail((Bundle)message.obj, requestInfo, returnCode);
 			}
 			break;
 		}
